Every network error screen asks ExceptionHelper.exceptionTips for its tip, but the method only looks at the exception it is handed. When the real failure arrives wrapped, for example a timeout, a refused connection or a parse error inside a RuntimeException, no tip is produced. Callers then show an empty toast, or text like "登录失败\nnull". The method should look through the chain of causes and use the tip of the first failure it recognises. Exceptions it already recognises directly must keep their current tips, and a 401 must still give null.

Today exceptionTips runs one chain of instanceof tests against the throwable it receives. An HttpException is switched on its status code. SocketTimeoutException and ConnectException get their own tips, and JsonParseException, JSONException and EOFException share the parse-error tip. Anything else falls through with errorTips still null. The javadoc says this outright: only the exception's own class is checked, not its cause, so a wrapped exception returns null.

That is the weakness. The callers pass along whatever reached their onError handler. In a reactive pipeline the throwable is quite often a wrapper, such as a RuntimeException thrown from a mapping step around an IOException subtype, or a library wrapper around the original failure. Several callers build their text as a prefix plus the tip, like "登录失败" plus a newline plus the result. For a wrapped timeout the user then reads the literal word null. Others hand the result straight to a toast, which shows nothing useful. The information needed for a proper tip is in the throwable. The method simply never looks past the first link.

I want the method to walk from the throwable through getCause and stop at the first link that it recognises. Its classification logic does not need to change. I move the present body, untouched, into a private helper, tipsFor, that classifies a single throwable. The public exceptionTips becomes a short loop over the chain that calls the helper on each link. The helper's body already does exactly what I need per link, and keeping it intact makes the direct cases provably unchanged. The first link checked is the throwable itself, so anything recognised today returns the same tip as before.

A 401 complicates the loop. It is a recognised case whose tip is null. If the loop only stopped on a non-null tip, it would treat a 401 as unrecognised and keep walking. The loop therefore stops when the tip is non-null or when the current link is an HttpException. An HttpException always settles the answer, even when that answer is null. In practice an HttpException has no further cause worth reading, but stating the rule keeps a 401 meaning null, as the existing comment promises, and I update that comment to say so.

Cycles are the other edge. Throwable.getCause already returns null when a throwable names itself as its cause, so the common self-reference ends the walk on its own. A longer cycle of two or more throwables pointing at each other would loop forever. I could track visited throwables in an identity set, but that allocates on every call for a case that almost never happens. A fixed depth cap is simpler, so I add MAX_CAUSE_DEPTH set to 8 next to the status-code constants. Real wrapping chains are probably far shallower than that. A recognised cause buried deeper than eight links will still give null, which is no worse than today. A null argument skips the loop and returns null, as the instanceof tests return null for it now.

I considered changing the callers to unwrap before calling. There are many of them across activities, fragments, popup windows and a presenter, and every one would have to repeat the same loop. Unwrapping only a single getCause level in the helper would be cheaper to write. It would still miss the doubly wrapped cases that nested operators produce, so the full walk is worth its few lines.

Take RuntimeException wrapping SocketTimeoutException. Today none of the instanceof tests match the RuntimeException, so the result is null and the login failure toast reads "登录失败\nnull". After the change the first link gives null from tipsFor and is not an HttpException, so the loop moves on to the cause. The SocketTimeoutException gives "网络连接超时", and that is returned. HttpException 404 passed directly gives "访问出现错误" on the first link, as before. An IllegalStateException with no cause gives null both before and after.

Callers notice one difference. A wrapped exception with a recognised cause now yields a tip where it used to yield null. Every other input gives the same result, and the method's name, signature and static access stay as they are, so no caller needs to change. The file header comment and the method javadoc both describe the own-class-only behaviour, so I rewrite them. The javadoc gains a wrapped example, and the helper gets a short javadoc of its own.

A test should pin these cases. Each directly recognised type keeps its tip: 403, 404, 418 falling to "网络错误", socket timeout, connect, and the three parse types. An HttpException 401 gives null both alone and wrapped inside a RuntimeException. A RuntimeException wrapping an EOFException inside another RuntimeException gives "数据解析错误". A two-element cause cycle with no recognised link returns null instead of hanging, and a null argument returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call's exception into a short tip for display, or null when no tip
  * applies. An HttpException is matched on its status code, and socket-timeout, connect and parse
- * exception types each get their own tip.
+ * exception types each get their own tip. When the exception itself is not recognised, its chain
+ * of causes is searched and the first recognised cause decides the tip.
  */
 package com.zentatix.lcwxlhphone.rx;
 
@@ -26,18 +27,41 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
-     * Only the exception's own class is checked, not its cause, so a wrapped exception returns
-     * null. For example, HttpException 404 gives the access-error tip, 418 gives the generic
-     * network-error tip, and an IllegalStateException gives null.
+     * The exception is checked first, then each of its causes in turn, up to MAX_CAUSE_DEPTH
+     * links; the first recognised one decides the tip. For example, HttpException 404 gives the
+     * access-error tip, 418 gives the generic network-error tip, a RuntimeException wrapping a
+     * SocketTimeoutException gives the connection-timeout tip, and an IllegalStateException
+     * without a recognised cause gives null.
      */
     public static String exceptionTips(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String tips = tipsFor(current);
+            // An HttpException always settles the tip, even a 401 whose tip is null.
+            if (tips != null || current instanceof HttpException) {
+                return tips;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a single throwable by its own class only, returning null when it is not
+     * recognised or is an HttpException 401.
+     */
+    private static String tipsFor(Throwable e) {
         String errorTips = null;
         if (e instanceof HttpException) {
             switch (((HttpException) e).code()) {
-                // A 401 gives null, as an unrecognised exception does, so callers showing tips
-                // must handle null.
+                // A 401 gives null, as an unrecognised exception does, and it ends the search
+                // through causes, so callers showing tips must handle null.
                 case UNAUTHORIZED: //401未授权的请求
                     errorTips = null;
                     break;
